In the tool status sheet, a single tap on the damaged or lost row reports that status straight away and closes the sheet. A slip of the finger is enough to record a usable tool as lost, with no chance to back out. Please have the sheet ask the user to confirm before it reports damaged or lost. Backing out should report nothing and leave the sheet open for another choice. Marking a tool as available should stay a single tap, and the codes the listener receives should not change.

Today onClick treats its three rows alike. It looks at the id of the tapped view, calls listener.onBundle with the code for that row and a null bundle, and then runs dismiss. Nothing sits between the finger and the listener, so the first tap is also the final decision.

That matters because of what the caller does with the code. ToolDetailsActivity sets a listener that turns 4654 into "in_stock", 13556 into "damaged" and anything else into "lost", and passes the result directly to changeStatus. I see no further question on that path, so a stray tap on the lost row probably becomes a recorded status. The sheet is also gone by then, so the user has to reopen it to put things right.

The three actions do not carry the same weight. Marking a tool as available returns it to normal use, and a mistake there is mild. Damaged and lost take a tool out of circulation, and other people may act on that. I therefore want the extra step only for those two. Putting a question in front of all three would slow down the common, harmless case and teach people to tap through it without reading.

The question belongs in the sheet and not in the activity. The sheet knows which row was tapped and is still open, so backing out can return the user to the same choices. If the activity asked instead, the sheet would already have closed, because dismiss runs directly after the callback. Every other screen that opens the sheet would also have to repeat the question for itself.

I considered a two-tap scheme, where the first tap arms a row and the second one reports it. It needs no dialog, but it needs some visible armed state on the row, and a quick double tap would still go straight through. An AlertDialog states plainly what is about to happen and has an obvious way out. The appcompat library is already imported here for LinearLayoutCompat, so its AlertDialog brings no new dependency. It does expect an AppCompat theme from the activity, which is probably in place, but I would check it on a device.

In onClick, the available case goes to reportAndClose(4654), which calls the listener and then dismisses, in the same order as now. The damaged and lost cases go to confirmThenReport with their code, a question and a button label. The shared dismiss at the end has to go, since it would close the sheet underneath the question. An id that matches no row still has to close the sheet without reporting, so that behaviour moves into a default case.

Take a tap on mark_as_Lost. Under the present lines the listener gets 9787 with a null bundle and the sheet closes, all within that one tap. Under the new lines the tap only shows "Mark this tool as lost?". Pressing "Mark as lost" then delivers 9787 with a null bundle and closes the sheet. Pressing the cancel button, or leaving the dialog with the back key, delivers nothing, and the sheet is still there. A tap on mark_As_Available gives 4654 and closes the sheet, before and after alike.

For the caller, the codes, the null bundle and the listener field keep their form, so its lambda compiles and maps values as it does now. What it will notice is timing: 13556 and 9787 arrive after a second press, and sometimes never arrive. That is the purpose of the work. A listener that only reacts when it is called has no trouble with this, and the one in ToolDetailsActivity is of that kind.

Two small hazards come with the dialog. A second tap on a row can already be queued when the first one is handled, and it would stack another question over the first. I keep the dialog in a confirmDialog field and return early while it is showing. The other hazard is the sheet's view being destroyed, by a rotation for example, while the question is open. The dialog is a separate window and would leak, so onDestroyView dismisses it and drops the reference.

I do not try to bring the question back after such a recreation. The listener is a plain public field that the caller fills in, so a recreated sheet has none until someone sets it again. A restored question would offer a confirm button with nobody to report to. Losing an unanswered question is harmless, because nothing has been reported at that point. The missing null check on the listener stays as it is, and its comment now has to name reportAndClose as the place that makes the call.

The wording sits in the code as English literals, next to the code each text belongs to. String resources would be the better home if the app is translated, but they live outside this class, and the feature does not depend on them. For the cancel button I use android.R.string.cancel, which the platform already translates. The opening comment also says that a tap reports and closes, which will no longer hold for two of the rows, so I reword it.

A test should pin down the split between the rows with a recording listener. Tapping available gives exactly one call with 4654 and a dismissed sheet. Tapping damaged gives no call at first, then one call with 13556 once the positive button is pressed, and lost does the same with 9787. Cancelling either question gives no call and leaves the sheet showing, and a different row can then still be chosen. I would also click the lost row twice in a row and check that a single confirmation yields a single 9787, and destroy the view with the question open to see that the dialog goes too.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet offers status actions for one tool: mark it as available, damaged or lost. The
- * tool's current status, read from the Tool_details argument, decides which rows show. A tap
- * reports a row-specific code to the BundleCallback listener and closes the sheet. onCreateView
- * builds the binding, and onViewCreated sets row visibility and attaches the click handler.
+ * tool's current status, read from the Tool_details argument, decides which rows show. A tap on
+ * available reports its code to the BundleCallback listener and closes the sheet; damaged and lost
+ * do the same only after the user confirms a question, and cancelling it leaves the sheet open.
+ * onCreateView builds the binding, onViewCreated sets row visibility and attaches the click
+ * handler, and onDestroyView closes a question that is still open.
  */
 package app.tools.details;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import norrizo.app.Models.ToolsManagement.ToolDetailModel;
@@ -25,12 +28,17 @@
 public class ToolMoreActionsSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
-     * Must be set by the caller before any row can be tapped, because onClick calls it without a
-     * null check.
+     * Must be set by the caller before any row can be tapped, because reportAndClose calls it
+     * without a null check. It is not called when the user backs out of a confirmation.
      */
     public BundleCallback listener;
     public ToolDetailModel toolDetails;
     public ThreeColumnBinding binding;
+
+    /**
+     * The last question asked before reporting damaged or lost; null until one is asked.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,19 +94,47 @@
 
     @Override
     public void onClick(View view) {
-        // Each row sends its own code with a null bundle, and any other id sends nothing; dismiss
-        // runs in every case.
+        // Available is reported at once. Damaged and lost take the tool out of use, so they are
+        // confirmed first while the sheet stays open. Any other id sends nothing and only closes
+        // the sheet.
         switch (view.getId()) {
             case R.id.mark_As_Available:
-                listener.onBundle(4654, null);
+                reportAndClose(4654);
                 break;
             case R.id.mark_as_damage:
-                listener.onBundle(13556, null);
+                confirmThenReport(13556, "Mark this tool as damaged?", "Mark as damaged");
                 break;
             case R.id.mark_as_Lost:
-                listener.onBundle(9787, null);
+                confirmThenReport(9787, "Mark this tool as lost?", "Mark as lost");
+                break;
+            default:
+                dismiss();
                 break;
         }
+    }
+
+    /**
+     * Asks the question and reports the code only if the user confirms. Cancelling reports nothing
+     * and returns to the open sheet.
+     */
+    private void confirmThenReport(int code, String question, String confirmLabel) {
+        // A second tap queued behind the first must not stack another question on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(question)
+                .setPositiveButton(confirmLabel, (dialog, which) -> reportAndClose(code))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the code with a null bundle, then closes the sheet.
+     */
+    private void reportAndClose(int code) {
+        listener.onBundle(code, null);
         dismiss();
     }
 
@@ -129,4 +165,14 @@
         binding.markAsLost.setOnClickListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and would leak if it outlived the sheet's view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
